The finger helper for the photo screens can only draw one straight line. It jumps from start to end in a single move, and every touch carries the same timestamp. Tests therefore cannot follow a bent path without lifting the finger, hold a point long enough to count as a long press, or zoom a picture with two fingers. Let tests do all three in picture coordinates. Touches should be spaced in virtual time as on a device, including those of the existing straight stroke, which must keep its call and its touch positions.

The present stroke helper takes two picture points, maps them through the image matrix, adds the padding and dispatches three events: a down at the first point, then a move and an up at the second. That is enough to smear one line across a picture, and nothing else. The event list is fixed inside the function, so a test that wants another gesture has to build its own MotionEvent objects and repeat the matrix and padding arithmetic.

The time side is just as limited. The uptime is read once into t, and t serves as both down time and event time for all three touches. The looper is not moved between them either. Anything the down posts for later cannot run before the up arrives, so a long press can never fire, and any speed computed from the events has a zero interval to divide by.

A small example shows it. Take an image view with an identity matrix and no padding, an uptime of 100, and stroke(10f, 10f, 30f, 20f). Today the view gets a down at (10, 10), a move to (30, 20) and an up at (30, 20), all stamped 100. With the new lines the positions and the order are identical, but the stamps become 100, 116 and 132, because a 16 ms frame passes before each touch after the first.

A bent path shows the other gap. Going from (10, 10) to (50, 10) and on to (50, 50) takes two strokes today, with an up and a fresh down in the middle. A screen that records one undo step per finger lift would see two steps, not one. With trace the same path is one down, two moves and one up, which is what a finger really does.

I want one place that turns paths into touches, with the gestures as thin descriptions on top. The private touch function takes one path per finger, in picture points, and sends the whole sequence. Then stroke is a trace of two points, trace is a single path, hold is a path of one point at a slow pace, and pinch is two paths. Copying the existing loop into each gesture would be shorter at first, but the mapping and the timing would then live in several places and drift apart.

The mapping has to happen once, before the first touch. The present code already maps both points up front, and with a pinch this matters far more. If the screen zooms by changing the image matrix as the fingers move, mapping each step through the current matrix would feed the zoom back into the finger positions, and the fingers would run away. Fingers move over the glass, not over the picture, so the starting matrix is the right one for the whole gesture.

For timing I considered stamping the events with increasing numbers while leaving the clock alone. That would satisfy a speed calculation, but not a delayed message, and the next gesture could then start earlier than the previous one ended. Really moving the looper keeps the stamps, the clock and the posted work in agreement. The cost is that work can now run between the touches of a stroke, which the existing stroke did not allow. That is how a device behaves, and the comment at the top has to say that gestures advance time as well.

The looper call sits inside idle with its 50 ms written in. I move it into a private pass function that takes the milliseconds and let idle call it with 50, so idle does exactly what it did and both share one way of moving time. Nothing passes after the final up, so a caller still decides when to idle, as it does after a stroke today.

The hold needs care about its length. A view uses the long press timeout, while some versions of GestureDetector count the tap timeout on top of it, and a view inside a scrolling container can also add the tap delay. I therefore wait for both timeouts plus one frame between the down and the up. No move is sent, so touch slop does not come into it.

The pinch must not jump in one move the way the stroke does. ScaleGestureDetector uses the first move past its slop to begin the scale and takes that span as its reference, so a single move would report a factor of one and nothing would zoom. Ten even moves leave several after the start. For pinch(50f, 50f, 20f, 60f) the gap goes 20, 24, 28 and so on to 60, so the left finger travels from x 40 to 20 and the right one from 60 to 80, with y at 50 throughout. That makes fourteen events in all: a down, a pointer down, ten moves, a pointer up and an up.

The second finger needs the pointer index packed into the action for its down and up, and only there. Moves must stay a plain ACTION_MOVE, since a listener may compare the raw action. I also need the obtain variant that takes pointer properties and coordinates. It asks for a source, and I give the touchscreen, with pressure and size at one. The straight stroke goes through the same call, so its events now say they come from a touchscreen finger.

There are a few edges. A trace takes its first point as a separate parameter, so an empty path does not compile. A trace with one point gives a down and an up one frame apart, which works as a plain tap on the picture. The pinch gaps are picture pixels, so on a picture shown very small they may fall below the minimum span the platform accepts, and the test then has to choose a wider gap. The comment says which unit is meant.

The signature of stroke stays, so code that passes four floats still compiles. What may change for it is a screen that reacts to time. A test that relied on nothing running during the stroke would notice, and that should be checked when the screen tests run. I think it is unlikely to matter, because the extra time for a stroke is only 32 ms.

A test of the helpers themselves would attach a touch listener to an ImageView and record the action, positions and time of each event. It should pin the three positions of a stroke with stamps 16 ms apart, a single down for a trace with a corner, and a long click listener firing during hold. For pinch it should pin the pointer counts, one then two and back to one, and fixed finger positions even when the listener changes the image matrix halfway.

@@ -2,8 +2,8 @@
  * Shared helpers for the photo screen tests. They write test pictures into the cache folder, point
  * RequestClient.HOST at a running or an unreachable server, store the paid flag, and start screens
  * the way the app does. They also move the main looper forward while background work finishes.
- * Tests advance time only through idle and waitFor, so every asynchronous result is observed
- * through them.
+ * Tests advance time only through idle, waitFor and the finger gestures, which let virtual time
+ * pass between their touches, so every asynchronous result is observed through them.
  */
 package com.gartadex.ps.ui.activitys
 
@@ -15,7 +15,9 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +33,13 @@
 import java.time.Duration
 
 // Shared steps of the photo tool screen tests: pictures, starting a screen as the app does,
-// waiting for the stand-in server, finger strokes and list taps.
+// waiting for the stand-in server, finger gestures on the picture and list taps.
+
+/** Virtual milliseconds between two touches of a moving finger, about one display frame. */
+private const val FRAME = 16L
+
+/** Moves in a pinch; a scale detector spends the first ones on noticing that a pinch began. */
+private const val PINCH_MOVES = 10
 
 val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -83,7 +91,10 @@
 /**
  * Runs main-looper tasks that fall due within the next 50 ms of virtual time.
  */
-fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+fun idle() = pass(50)
+
+/** Moves virtual time on by millis, running the main-looper tasks that fall due meanwhile. */
+private fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 /**
  * Polls done, advancing the looper and sleeping 10 ms of real time between checks so background
@@ -105,17 +116,30 @@
 fun lastToast(): String =
     (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString() ?: ShadowToast.getTextOfLatestToast() ?: ""
 
-/** A finger drawn over the image from picture point (x0, y0) to (x1, y1). */
-fun ImageView.stroke(x0: Float, y0: Float, x1: Float, y1: Float) {
-    val p = floatArrayOf(x0, y0, x1, y1)
-    // The image matrix maps picture coordinates to view coordinates; padding is then added because
-    // touch positions are measured from the view's edge.
-    imageMatrix.mapPoints(p)
-    val t = SystemClock.uptimeMillis()
-    // Down at the start point, then move and up at the end point, all with the same timestamp.
-    for ((action, i) in listOf(MotionEvent.ACTION_DOWN to 0, MotionEvent.ACTION_MOVE to 2, MotionEvent.ACTION_UP to 2)) {
-        dispatchTouchEvent(MotionEvent.obtain(t, t, action, p[i] + paddingLeft, p[i + 1] + paddingTop, 0))
-    }
+/** A finger drawn over the image from picture point (x0, y0) to (x1, y1) in a single move. */
+fun ImageView.stroke(x0: Float, y0: Float, x1: Float, y1: Float) = trace(x0 to y0, x1 to y1)
+
+/**
+ * A finger put down at the picture point start, moved through the other points in order and lifted
+ * at the last one. With start alone it is a short tap on the picture.
+ */
+fun ImageView.trace(start: Pair<Float, Float>, vararg others: Pair<Float, Float>) =
+    touch(listOf(listOf(start, *others)))
+
+/** A finger resting on picture point (x, y) until a long press is due, then lifted. */
+fun ImageView.hold(x: Float, y: Float) {
+    // Some detectors count the tap timeout on top of the long press timeout, so wait for both.
+    val rest = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + FRAME
+    touch(listOf(listOf(x to y)), rest)
+}
+
+/**
+ * Two fingers side by side around picture point (cx, cy), moved evenly from startGap to endGap
+ * picture pixels apart: a growing gap zooms in, a shrinking one zooms out.
+ */
+fun ImageView.pinch(cx: Float, cy: Float, startGap: Float, endGap: Float) {
+    val gaps = (0..PINCH_MOVES).map { startGap + (endGap - startGap) * it / PINCH_MOVES }
+    touch(listOf(gaps.map { (cx - it / 2) to cy }, gaps.map { (cx + it / 2) to cy }))
 }
 
 fun RecyclerView.tap(position: Int) {
@@ -125,3 +149,45 @@
     findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     idle()
 }
+
+/**
+ * Sends one gesture: each path holds the picture points of one finger, all paths equally long.
+ * The fingers go down one after another, move together and lift in reverse order, with pace
+ * milliseconds of virtual time before every touch but the first.
+ */
+private fun ImageView.touch(paths: List<List<Pair<Float, Float>>>, pace: Long = FRAME) {
+    // The image matrix maps picture coordinates to view coordinates. It is applied before the first
+    // touch, so a screen that zooms during the gesture does not drag the fingers along.
+    val tracks = paths.map { path ->
+        path.flatMap { listOf(it.first, it.second) }.toFloatArray().also { imageMatrix.mapPoints(it) }
+    }
+    val start = SystemClock.uptimeMillis()
+    fun send(action: Int, fingers: Int, step: Int) {
+        if (action != MotionEvent.ACTION_DOWN) pass(pace)
+        val ids = Array(fingers) { finger ->
+            MotionEvent.PointerProperties().apply {
+                id = finger
+                toolType = MotionEvent.TOOL_TYPE_FINGER
+            }
+        }
+        // Padding is added because touch positions are measured from the view's edge.
+        val spots = Array(fingers) { finger ->
+            MotionEvent.PointerCoords().apply {
+                x = tracks[finger][step * 2] + paddingLeft
+                y = tracks[finger][step * 2 + 1] + paddingTop
+                pressure = 1f
+                size = 1f
+            }
+        }
+        val now = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(start, now, action, fingers, ids, spots, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+    }
+    // Only the down and up of a further finger carry its index in the action.
+    fun indexed(action: Int, finger: Int) = action or (finger shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+    val last = paths[0].size - 1
+    send(MotionEvent.ACTION_DOWN, 1, 0)
+    for (finger in 1 until tracks.size) send(indexed(MotionEvent.ACTION_POINTER_DOWN, finger), finger + 1, 0)
+    for (step in 1..last) send(MotionEvent.ACTION_MOVE, tracks.size, step)
+    for (finger in tracks.size - 1 downTo 1) send(indexed(MotionEvent.ACTION_POINTER_UP, finger), finger + 1, last)
+    send(MotionEvent.ACTION_UP, 1, last)
+}
